The interceptor only serves a bundled script when the request URL is character-for-character identical to one of its listed URLs. Pages often load the same script with a cache-busting query string or a fragment, with an upper-case host, or with an explicit default port. In all of those cases the local copy is ignored and the script is fetched over the network. Each URL also has to be listed twice, once for http and once for https. Equivalent forms of a listed URL should be served from the bundled asset. The two WebView entry points must keep behaving identically.

Today both public entry points, `interceptRequestX5` and `interceptRequest`, do the same thing first. They call `mInterceptMap.containsKey(url)` on the raw string the WebView hands them. If that succeeds, they build the asset path as `"yzjpublic/" + mInterceptMap.get(url)`. The map holds eight entries. They are really four logical URLs, each written out once with `http://` and once with `https://`, because the field comment says lookup is an exact string match. So matching hinges on every byte of the URL, including parts that do not change which file is meant.

The concrete failure is easy to show. Take the listed https zepto URL and request it with `?v=2` appended. `containsKey` returns false, both methods return null, and the WebView downloads the script. The same happens for a `#` suffix, for an upper-case scheme or host, and for `:443` written after the host of an https URL. None of these changes the resource a server returns for a static script. Missing them defeats the point of bundling the files.

I want lookup to use a canonical key. That key keeps only what identifies the file: the host, lower-cased and without a default port, followed by the path exactly as given. The scheme, query string and fragment go. Paths stay case-sensitive, because servers commonly treat them that way and the asset names are case-sensitive too.

One option is to rewrite the entries in `init` as scheme-less keys. I prefer to leave the eight literal `put` calls as they are. They read as the real URLs pages use, and whoever maintains the list can keep adding full URLs without knowing the key format. Instead, `init` builds a second static map, `mNormalizedMap`, by running every key of `mInterceptMap` through the same normalization used at lookup time. Because the build and the lookup share one function, they cannot drift apart. The http/https pairs collapse onto a single key automatically. Both members of a pair map to the same file name, so the collapse loses nothing.

Normalizing each incoming URL and then scanning the original map would also work, but it would normalize all eight keys on every request. WebViews call these methods for every subresource, so the precomputed map is the better choice. Both maps are filled in the constructor, which runs once under the existing double-checked locking. Their contents are therefore published to other threads along with the volatile `mInstance`, the same way `mInterceptMap` is today.

The normalization itself, `normalizeUrl`, works on plain strings with `Locale.US` for case folding. That avoids pulling in URI parsing, which can throw on the slightly malformed URLs pages sometimes emit. It trims the URL, then cuts at the first `#` and then at the first `?`. It drops the fragment first because a `?` can legally appear inside a fragment. Next it checks the lower-cased string for an `http://` or `https://` prefix. Any other scheme returns null, and so does a null URL. For those, the lookup finds nothing, which is the current result for data:, file: or blob: URLs.

After the scheme is stripped, the host runs up to the first `/`. If there is no slash, the path becomes `/`. The host is lower-cased. If it ends with the default port for its scheme, `:80` for http or `:443` for https, that suffix is removed. A non-default port stays, because it may well be a different server. An empty host yields null.

Both public methods now go through `resolveAssetPath`. It returns `"yzjpublic/" + fileName` when the normalized key is known, and null otherwise. This also removes the duplicated `containsKey`/`get` pair and the duplicated path prefix from the two methods, so they can no longer disagree about which URLs match. Everything after the path is computed stays exactly as it is. That includes opening the asset, choosing the MIME type from the extension, the `"utf-8"` encoding, the API 11 check in the system variant, and printing the stack trace on an `IOException`. The null-when-unmatched contract stays too. `getMimeType` keeps seeing the same kind of path as before, so a `.js` entry still maps to `application/x-javascript`.

With two example inputs, the difference looks like this. Request the listed http vue URL unchanged. Today `containsKey` succeeds and the path is `yzjpublic/vue-1.0.27.min.js`. Under the new lines, it normalizes to the host plus `/yzjpublic/vue-1.0.27.min.js`, which is present in `mNormalizedMap`, so the path is the same `yzjpublic/vue-1.0.27.min.js`. Now request the listed https qingjs URL with its scheme and host in upper case and `?_=1700000000#top` appended. Today that returns null. Under the new lines, the fragment and query are cut, the `HTTPS://` prefix is recognized case-insensitively, and the host is lower-cased. The key is then identical to the one built from the listed entry, and the result is a response over `yzjpublic/qingjs.js` with MIME type `application/x-javascript`.

There is one behavioral widening I accept on purpose. A query string that really selects a different version, such as `?ver=2`, now also gets the bundled copy. For these pinned, versioned filenames (the zepto and vue files carry the version in the name), that is the intended outcome. qingjs.js has no version in its name, but it was already served locally for the bare URL, so serving it for query variants is consistent. Callers rely only on the public method names and their return types, and both are unchanged. Every existing call site still compiles, and every URL that matched before still matches and gets the same response.

I need to update the comments that become false. The comment on `mInterceptMap` no longer describes an exact match. It should say that the map lists full URLs and that lookups go through the normalized copy. The `interceptRequestX5` Javadoc talks about the URL being "in the map". Its example comment should mention that a query suffix resolves to the same asset path. I also add `java.util.Locale` to the imports for the case folding.

A test should pin down several things. Each of the eight listed URLs still resolves to its current asset path. Query strings, fragments, upper-case scheme or host, and an explicit default port all resolve to the same path as the bare URL. A non-default port, a different path case, an unlisted path, a non-http scheme, an empty string and null all return null. Because `normalizeUrl` is pure, it can be checked directly with a few strings. Examples are the http form with `:80`, which normalizes the same as without it, and an https URL with `:80`, which keeps the port and so does not collapse.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,10 +24,16 @@
 public class WebClientRequestInterceptor {
 
     /**
-     * Lookup is an exact string match, so the http and https forms of each URL are listed
-     * separately.
+     * The URLs to serve locally, written out in full. Lookups do not use this map directly but the
+     * normalized copy built from it, so the http and https forms of a URL share one key there.
      */
     private static Map<String, String> mInterceptMap = new HashMap<>();
+
+    /**
+     * mInterceptMap re-keyed by normalizeUrl: scheme, default port, query string and fragment are
+     * dropped and the host is lower-cased. Filled once in init.
+     */
+    private static Map<String, String> mNormalizedMap = new HashMap<>();
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
@@ -43,6 +50,12 @@
         mInterceptMap.put("http://melvenix.com/pub/js/qingjs.js", "qingjs.js");
         mInterceptMap.put("https://melvenix.com/pub/js/qingjs.js", "qingjs.js");
 
+        for (Map.Entry<String, String> entry : mInterceptMap.entrySet()) {
+            String key = normalizeUrl(entry.getKey());
+            if (key != null) {
+                mNormalizedMap.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -65,13 +78,14 @@
     }
 
     /**
-     * Returns null when the URL is not in the map or the asset cannot be opened.
+     * Returns null when the URL does not resolve to a listed entry or the asset cannot be opened.
      */
     public com.tencent.smtt.export.external.interfaces.WebResourceResponse interceptRequestX5(String url){
         com.tencent.smtt.export.external.interfaces.WebResourceResponse resourceResponse = null;
-        if (mInterceptMap.containsKey(url)){
-            // Example: a qingjs.js entry resolves to the asset path "yzjpublic/qingjs.js".
-            String path = "yzjpublic/" + mInterceptMap.get(url);
+        // Example: a qingjs.js entry, even with a query string appended, resolves to the asset
+        // path "yzjpublic/qingjs.js".
+        String path = resolveAssetPath(url);
+        if (path != null){
             try {
                 InputStream inputStream = MelvenixApplication.getContext().getAssets().open(path);
                 resourceResponse = new com.tencent.smtt.export.external.interfaces.WebResourceResponse(getMimeType(path), "utf-8", inputStream);
@@ -84,8 +98,8 @@
 
     public android.webkit.WebResourceResponse interceptRequest(String url) {
         android.webkit.WebResourceResponse resourceResponse = null;
-        if (mInterceptMap.containsKey(url)) {
-            String path = "yzjpublic/" + mInterceptMap.get(url);
+        String path = resolveAssetPath(url);
+        if (path != null) {
             try {
                 InputStream inputStream = MelvenixApplication.getContext().getAssets().open(path);
                 // The system response class needs API 11, so below that this returns null even for
@@ -102,6 +116,64 @@
 
 
     /**
+     * Returns the asset path for a request URL, or null when the URL does not match any entry.
+     */
+    private String resolveAssetPath(String url) {
+        String key = normalizeUrl(url);
+        if (key == null) {
+            return null;
+        }
+        String fileName = mNormalizedMap.get(key);
+        if (fileName == null) {
+            return null;
+        }
+        return "yzjpublic/" + fileName;
+    }
+
+    /**
+     * Reduces an http or https URL to host and path so that equivalent forms share one key. The
+     * scheme, a default port (80 for http, 443 for https), the query string and the fragment are
+     * dropped and the host is lower-cased; the path keeps its case. Returns null for a null URL,
+     * an empty host or any other scheme.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int cut = rest.indexOf('#');
+        if (cut > -1) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut > -1) {
+            rest = rest.substring(0, cut);
+        }
+        String lower = rest.toLowerCase(Locale.US);
+        String defaultPort;
+        if (lower.startsWith("http://")) {
+            rest = rest.substring("http://".length());
+            defaultPort = ":80";
+        } else if (lower.startsWith("https://")) {
+            rest = rest.substring("https://".length());
+            defaultPort = ":443";
+        } else {
+            return null;
+        }
+        int slash = rest.indexOf('/');
+        String host = slash > -1 ? rest.substring(0, slash) : rest;
+        String path = slash > -1 ? rest.substring(slash) : "/";
+        host = host.toLowerCase(Locale.US);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return host + path;
+    }
+
+    /**
      * 根据文件名返回文件后缀名
      */
     private String getExtensionName(String filename) {
